The penalty test only checks that a fresh two-minute penalty appears as 2:00, so a penalty clock that never counts down would still pass. It should also confirm that penalty time holds while the game clock is stopped and is served once it runs.

After saving the Tripping penalty, the test checks the player, the infraction and that one penalty is active, then waits until some node reads exactly 2:00. That is the starting value, so the check is satisfied the moment the penalty appears. If the scoreboard printed 2:00 forever, or drained the penalty during a stoppage, these lines would accept it. Serving time is the point of a penalty clock, so the test should follow it through a stoppage and a stretch of play.

I check the stoppage first, while the game clock has not been started here: three seconds of device time pass and 2:00 must still be there. Then the game clock runs for three seconds and is stopped, and I look for a penalty time beginning 1:5. Starting, waiting and stopping belong together, so I put them in a small private helper beside the clock-editing one, returning the state saved at the stop. Inside it, the stored state has to show a running clock before the stop button is tapped. Without that, the final wait for a stopped clock could be met by the state saved before the start.

A partial match on 1:5 is deliberate. The exact second may shift slightly with looper timing, and anything from 1:50 to 1:59 proves the countdown. The game clock cannot satisfy it by accident: a reading such as 19:57 contains 9:5 but not 1:5. I also require the saved game clock to be below 1,200,000 ms, so a failure to run the game clock shows up separately from a penalty display that is stuck.

For a frozen penalty display, the present lines see 2:00 and pass; the new ones wait for 1:5 and fail. For a display that drains during a stoppage, say to 1:57, the present lines have already passed at 2:00, while the new check after the idle three seconds fails. With a correct countdown, about three seconds of play should leave roughly 1:57, and the penalty must still be active in the stored state. Expiry at zero is a separate behaviour that I leave out, and all the existing assertions stay.

@@ -170,6 +170,16 @@
         rule.waitForIdle()
     }
 
+    /** Runs the stopped game clock for [ms] of device time, stops it and returns the state saved at the stop. */
+    private fun runClock(ms: Long): GameState {
+        tap("▶  START CLOCK")
+        tick(ms)
+        // Without this wait, the state saved before the start could pass for the stopped one.
+        awaitStored { it.clockRunning }
+        tap("⏸  STOP CLOCK")
+        return awaitStored { !it.clockRunning }
+    }
+
     /** Sets the clock through the edit dialog. */
     private fun editClock(text: String) {
         // The leading space is part of the label, and the lookup matches the text exactly.
@@ -264,6 +274,14 @@
         assertEquals("Tripping", p.infraction)
         assertEquals(1, s.activePenalties.size)
         waitFor { rule.onAllNodesWithText("2:00").fetchSemanticsNodes().isNotEmpty() } // its clock on the scoreboard
+        // The game clock is stopped, so no penalty time is served.
+        tick(3_000)
+        rule.onAllNodesWithText("2:00")[0].assertExists()
+        val served = runClock(3_000)
+        assertTrue(served.clockRemainingMs < 20 * 60_000L)
+        assertEquals(1, served.activePenalties.size)
+        // About 1:57 is left; the game clock's own 19:5x does not contain "1:5".
+        waitFor { rule.onAllNodesWithText("1:5", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
